The secret key generator only lets you type the output path by hand, in a narrow text field, with no way to browse. A mistyped path is only reported as a generic failure once saving breaks: a folder name, or a folder that does not exist, for example. Worse, an existing key file at the given path is replaced without warning, which can silently wipe out a key a server still depends on. I want to be able to pick the output file from a normal save dialog. Bad target paths should get a clear message before any save is attempted. Replacing an existing file should need an explicit yes.

The frame has three inputs: a password, its confirmation, and `fileField` holding the name of the file the sealed password goes into. `generateKey` walks a chain of nested checks: both fields blank, a mismatch, a length under 6, an empty file name. When all of these pass, it calls `SealedPasswordStore.savePassword(sPass, sFileName)` inside a try block. Success shows `strings[19]`. Any exception shows the single message `strings[15]` under the error title `strings[13]` and prints the stack trace. Whatever happens, `clearFields()` then empties both password fields.

The file name is therefore the least supported input on the form. The field is 138 pixels wide and holds a full path. The only way to fill it is typing. Nothing looks at the path before the save. If the user enters an existing folder, or a path under a folder that does not exist, the save probably fails inside `savePassword`, and the user sees the same catch-all message as for any other fault. They get no hint that the path is the problem. If the name points at a file that already exists, the store is most likely opened for writing and the old contents are replaced. For a key file that a server may still be reading, that is a quiet way to lose data.

I want to treat this as one feature, "choosing where the key goes", and fix it from both sides. On input, the user gets a standard save dialog. At save time, the path is checked and an overwrite is confirmed. Doing only the dialog would leave typed paths as unguarded as before. Doing only the checks would leave the clumsy typing. Together they cover every way a name can reach the field.

For browsing I add a small "..." button beside the file field. It sits in the same row at y 104, 23 pixels high like the field. The field shrinks from width 138 to 100, starting at x 167, and the button takes x 271 with width 34. Both therefore end at x 305, the same right edge as the password fields, so the panel's 350-pixel width and the frame layout need no change. The button gets the same bold font as the other buttons. It is marked not default-capable, so `okButton` stays the root pane's default button.

The chooser is kept as one instance field rather than built on each click. That way it remembers the folder the user last browsed to during the session, and I configure it once in `initComponents` as a save dialog that selects files only. Before it opens, it starts from whatever the field already names. I resolve the text to an absolute file, and only if its parent really is a directory do I set that directory and preselect the file. A half-typed or bogus path therefore just leaves the chooser where it was, and never produces an error from the browse step itself. On approval, the absolute path goes into the field and the caret moves to the end, as the initial setup already does for the default name. Cancelling changes nothing. Either way focus returns to the field.

The chooser itself does not ask about overwriting. If it did, a user who browses to an existing file would be asked twice: once in the dialog and again on save. The question belongs at the moment of writing, where it covers typed and browsed paths alike.

I considered copying the pattern of the neighbouring listeners, such as the Generate and Exit ones, which also register a key listener on their buttons. For this button a key listener would be wrong. Enter is bound to the default button through the root pane, so an Enter key listener on the browse button would fire the generate action and open the chooser from one key press. A JButton already activates on space, so a plain action listener is enough. Following the file's existing habit of going through a static `trigger…` method, I add `triggerBrowse` next to `triggerGenerate`, plus a small private nested listener class. That avoids adding a new file to the package.

For the save-time checks, a static helper inspects the target `File` and returns either null or a message. It rejects a path that is an existing directory. It also rejects a path whose absolute parent is missing or is not a directory. I resolve through `getAbsoluteFile()` on purpose. A bare name like "server.key" has no parent on its own, and rejecting it would break the simplest and probably most common input. Resolved against the working directory, it has a parent that exists. I leave out a writability check. Permission errors still surface through the existing catch block with `strings[15]`, and a pre-check there would just duplicate what the operating system says anyway.

The messages for these new cases are plain sentences built around `target.getPath()`, so the user sees exactly what they typed. They appear under the existing error title `strings[13]` through `showInternalMessageDialog(panel.getParent(), …)`, the same call shape the rest of `generateKey` uses. The overwrite question uses `showInternalConfirmDialog` on the same parent, with yes/no options, a warning icon and the frame title `strings[11]`. Only an explicit yes returns true.

In `generateKey`, the empty-name test stays exactly where it is and keeps `strings[16]`. The new step sits inside its else branch. The code builds `target`, and if the helper returns a problem it shows that problem. Otherwise it proceeds only when the target does not exist yet or the user agrees to replace it. The existing try/catch moves one level deeper unchanged. It still passes the untouched `sFileName` to `savePassword` and keeps its success and failure messages and the stack trace. I do not pass a trimmed or absolute name, because what reaches the store should be what reached it before.

`clearFields()` still runs at the end in every case. That includes a declined overwrite and a rejected path. This matches every other early exit in the method, where the passwords are always wiped after any dialog. The file field itself is never cleared, so the user only has to fix the name and retype the password pair.

Two examples. Suppose the field holds "keys", an existing folder in the working directory, and the passwords are valid. Today the save is attempted and most likely ends in the generic `strings[15]` message. With the new lines, `checkTarget` sees `isDirectory()` as true. The user is told that "keys" is a folder and asked for a file name, and no save is attempted. Now suppose the field holds "server.key" and that file already exists. Today it is probably overwritten without comment. With the new lines, the user is asked whether to replace "server.key". Answering no leaves the file untouched and clears the password fields. Answering yes runs the same save and shows the same `strings[19]` success message as before.

Nothing used from outside changes. The frame's constructor, `main`, the default button and `triggerGenerate`, which the Generate listeners call, keep their signatures and behaviour. The new imports are `ActionEvent`, `ActionListener`, `File` and `JFileChooser`, all from the standard library. A test should pin down three things. `checkTarget` accepts a bare file name in the working directory and rejects an existing directory and a path under a missing folder. Declining the replace prompt never reaches `savePassword`. A new, non-existent target is saved without any prompt at all.

@@ -6,9 +6,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,11 +54,15 @@
         
     //~ Instance fields -------------------------------------------------------------
 
+    JButton browseButton = new JButton();
+
     JButton cancelButton = new JButton();
 
     JPasswordField confirmField = new JPasswordField();
 
     JLabel confirmLabel = new JLabel();
+
+    JFileChooser fileChooser = new JFileChooser();
 
     JTextField fileField = new JTextField();
 
@@ -149,13 +158,24 @@
         fileField.setText(strings[12]);
         fileField.setCaretPosition(fileField.getText().length());
 
+        // Browse button opens a save dialog to pick the key file
+        browseButton.setText("...");
+        browseButton.setFont(new Font(strings[0], 1, 12));
+        browseButton.setToolTipText("Choose the file the key is saved to");
+        browseButton.setDefaultCapable(false);
+        browseButton.addActionListener(new BrowseActionListener(this));
+        fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setMultiSelectionEnabled(false);
+
         passwordField.setToolTipText(strings[9]);
 
         confirmField.setToolTipText(strings[7]);
 
         // SET CONSTRAINTS ON COMPONENTS
         this.getContentPane().add(panel, new XYConstraints(10, 10, 350, 211));
-        panel.add(fileField, new XYConstraints(167, 104, 138, 23));
+        panel.add(fileField, new XYConstraints(167, 104, 100, 23));
+        panel.add(browseButton, new XYConstraints(271, 104, 34, 23));
         panel.add(passwordLabel, new XYConstraints(33, 30, -1, -1));
         panel.add(passwordField, new XYConstraints(167, 30, 138, -1));
         panel.add(confirmLabel, new XYConstraints(33, 66, -1, -1));
@@ -228,23 +248,37 @@
                     }
                     else
                     {
-                        // Save user password to file
-                        try
-                        {
-                            // Encrypt the password and save to file
-                            SealedPasswordStore.savePassword(sPass, sFileName);
-                            JOptionPane.showInternalMessageDialog(panel.getParent(),
-                                                                  strings[19],
-                                                                  strings[17],
-                                JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        catch (Exception e)
+                        // Check that the name points at a usable file
+                        File target = new File(sFileName);
+                        String sProblem = checkTarget(target);
+
+                        if (sProblem != null)
                         {
                             JOptionPane.showInternalMessageDialog(panel.getParent(),
-                                                                  strings[15],
+                                                                  sProblem,
                                                                   strings[13],
                                 JOptionPane.ERROR_MESSAGE);
-                            e.printStackTrace();
+                        }
+                        else if (!target.exists() || confirmReplace(target))
+                        {
+                            // Save user password to file
+                            try
+                            {
+                                // Encrypt the password and save to file
+                                SealedPasswordStore.savePassword(sPass, sFileName);
+                                JOptionPane.showInternalMessageDialog(panel.getParent(),
+                                                                      strings[19],
+                                                                      strings[17],
+                                    JOptionPane.INFORMATION_MESSAGE);
+                            }
+                            catch (Exception e)
+                            {
+                                JOptionPane.showInternalMessageDialog(panel.getParent(),
+                                                                      strings[15],
+                                                                      strings[13],
+                                    JOptionPane.ERROR_MESSAGE);
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -257,6 +291,91 @@
     static void triggerGenerate(SecretKeyGenerator frame)
     {
         frame.generateKey();
+    }
+
+    private void chooseFile()
+    {
+        // START BROWSING FROM THE FILE CURRENTLY NAMED IN THE FIELD
+        String sFileName = fileField.getText().trim();
+
+        if (!sFileName.equals(""))
+        {
+            File current = new File(sFileName).getAbsoluteFile();
+            File parent = current.getParentFile();
+
+            if ((parent != null) && parent.isDirectory())
+            {
+                fileChooser.setCurrentDirectory(parent);
+                fileChooser.setSelectedFile(current);
+            }
+        }
+
+        if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File chosen = fileChooser.getSelectedFile();
+
+            if (chosen != null)
+            {
+                // Put the chosen path into the field; it is checked when the key is saved
+                fileField.setText(chosen.getAbsolutePath());
+                fileField.setCaretPosition(fileField.getText().length());
+            }
+        }
+
+        fileField.requestFocus();
+    }
+
+    private static String checkTarget(File target)
+    {
+        // A folder cannot hold the key itself
+        if (target.isDirectory())
+        {
+            return "\"" + target.getPath() + "\" is a folder. Please enter a file name for the key.";
+        }
+
+        // The folder the key goes into must already exist
+        File parent = target.getAbsoluteFile().getParentFile();
+
+        if ((parent == null) || !parent.isDirectory())
+        {
+            return "The folder for \"" + target.getPath() + "\" does not exist.";
+        }
+
+        return null;
+    }
+
+    private boolean confirmReplace(File target)
+    {
+        // ASK BEFORE AN EXISTING KEY FILE IS REPLACED
+        int answer = JOptionPane.showInternalConfirmDialog(panel.getParent(),
+                                                           "The file \"" + target.getPath() +
+                                                           "\" already exists.\nReplace it with the new key?",
+                                                           strings[11],
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    static void triggerBrowse(SecretKeyGenerator frame)
+    {
+        frame.chooseFile();
+    }
+
+    // Opens the file chooser; SPACE already activates a focused button and
+    // ENTER belongs to the default button, so no key listener is needed here
+    private static class BrowseActionListener implements ActionListener
+    {
+        private final SecretKeyGenerator frame;
+
+        BrowseActionListener(SecretKeyGenerator frame)
+        {
+            this.frame = frame;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            triggerBrowse(frame);
+        }
     }
 
     // Decoding of the obfuscated string table
